While the login screen shows its progress bar, the Facebook button and the "more options" text still react to taps and look no different. An impatient user can start a second login, or wander off, while the first attempt is still pending. Both controls should ignore taps and look inactive for as long as progress is shown, and work normally again once it is hidden.

Today showProgress only touches pbLogin: it sets the bar to VISIBLE or INVISIBLE and leaves everything else on the screen alone. The listeners that initViews puts on bFBLogin and tvMoreOptions therefore stay live the whole time the bar is showing. A second tap on the Facebook card reaches FacebookLoginClickListener again and probably starts another login beside the pending one. FacebookLoginCallback writes the access token into the fragment's facebookToken, so a second attempt could also replace that value while the first is still being checked. A tap on the other control probably leads away from a login that is about to finish.

I want the lock to live in showProgress, because that is already the point where the view learns that work has begun or ended. A flag checked inside the click listeners would also swallow the taps, but it would spread the rule over two more classes and give the user no visual hint. Removing the listeners is worse: initViews runs from onStart and sets them again on every start, so a stop and start during a pending login would quietly undo the lock. The enabled state does not have that problem, since setOnClickListener makes a view clickable but does not enable it, and a disabled view does not deliver clicks.

Disabling alone may not be visible on a CardView, so I also dim both controls to half opacity and return them to full opacity when they are enabled. Both settings go through one private helper next to initViews, which keeps the two controls in step. With showProgress(true), the present lines give a visible bar and two live controls at whatever opacity they had; the new lines give the same visible bar, with isEnabled false and alpha 0.5 on both. With showProgress(false), the bar is INVISIBLE as before, and both controls have isEnabled true and alpha 1.

Repeated calls with the same value are harmless, because the helper sets absolute values and toggles nothing. A call before the view exists fails in requireView at the progress bar, exactly as it does now. The lock does make one existing duty stricter: whoever shows progress has to hide it on every failure path, otherwise the controls stay dead along with a bar that never goes away. The presenter probably does this already, but its error paths still have to be checked. I also assume the layout gives neither control an opacity of its own, since hiding progress sets it to 1.

A test should inflate the fragment, call showProgress(true) and assert that performing a touch click on either control does not reach its listener, then call showProgress(false) and assert that it does. It should also run initViews between the two calls and check that both controls remain disabled, because that is the stop-and-start case. The bar's VISIBLE and INVISIBLE states deserve an assertion alongside, so that the existing behaviour stays pinned.

@@ -57,6 +57,10 @@
     // The support Fragment lacks requireView(); the view exists from onCreateView on.
     private fun requireView(): View = view!!
 
+    /**
+     * Shows or hides the progress bar. The login controls are locked for as long as it shows, so
+     * a pending login cannot be started twice or left by a stray tap.
+     */
     override fun showProgress(show: Boolean) {
         // Hiding uses INVISIBLE rather than GONE, so the bar keeps its space and the layout does
         // not shift.
@@ -64,6 +68,7 @@
             requireView().findViewById<ProgressBar>(R.id.pbLogin).visibility = View.VISIBLE
         else
             requireView().findViewById<ProgressBar>(R.id.pbLogin).visibility = View.INVISIBLE
+        setLoginControlsEnabled(!show)
     }
 
     /**
@@ -117,6 +122,21 @@
         this.requireView().findViewById<TextView>(R.id.tvMoreOptions).setOnClickListener(MoreOptionsClickListener(this))
     }
 
+    /**
+     * Enables or disables the Facebook button and the more options text together. Setting the
+     * listeners again in initViews does not enable them, so the lock outlasts a stop and start.
+     */
+    private fun setLoginControlsEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+                requireView().findViewById<CardView>(R.id.bFBLogin),
+                requireView().findViewById<TextView>(R.id.tvMoreOptions))
+        for (control in controls) {
+            control.isEnabled = enabled
+            // A disabled CardView looks the same as an enabled one, so dim it as well.
+            control.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     override fun openUnverifiedSignup() {
         Log.d(logTag, "UserNot Verified")
         val intent = Intent(this.activity!!, Signup::class.java)
